The splash screen decides whether a certificate download is needed only by checking whether this year's certificate file exists. The download is written straight into that file, so a download that breaks halfway leaves a truncated file at the final name, and every later start treats it as a finished certificate. An empty reply is also accepted as a valid certificate. Certificates from earlier years are never cleaned up and pile up in app storage. A file should only appear under its final name once it is complete. An empty or short body should count as a failed download, and certificates from other years should be removed at startup.

Today `onCreate` builds the name `"certificate_" + year + ".cert"` under the app's external files directory and asks `exists()` on it. If it exists, the splash goes straight to `WelcomeScreen`. Otherwise it enqueues `getSertifikat()` with a `CertificateCallback`. That callback hands the response body and the certificate file to `MainActivity.downloadFile`, which forwards to `writeBodyToFile`. `writeBodyToFile` opens a `FileOutputStream` directly on that target path and copies the body in 4096-byte chunks.

The weakness is the link between these two halves. `FileOutputStream(path)` creates the file at the final name before the first byte arrives. Suppose the body is supposed to be larger and the stream throws an `IOException` after two full chunks plus 2000 bytes. Then 10192 bytes sit in `certificate_<year>.cert`, and `writeBodyToFile` returns false. The false goes back to the callback, but nothing deletes the file. On the next launch `exists()` is true, so the download is skipped and the truncated certificate stays in use for the rest of the year. The same happens if closing the output stream fails, since the finally block returns false but leaves the file behind.

There is a second, smaller hole. When the body is empty, the loop's first `read` returns -1, `flush` succeeds, and the method returns true with a zero-byte certificate at the final name. `contentLength()` is read but only logged, so a body that ends early is never compared with the announced length either.

The third issue is housekeeping. The comment on the filename explains that putting the year in the name forces a fresh download each year. Nothing ever removes the previous year's file, so every year leaves one more certificate in app storage.

For the first two problems I want the final name to appear only for a complete download. The usual way to do that is to write to a sibling file, here the target path plus a `.part` suffix, and rename it to the target only after the copy, the flush, the length checks and the closes have all succeeded. When anything fails, the partial file is deleted and the target name never appears. The `exists()` check in `onCreate` then means what it claims, and I add a comment there saying that only a finished download carries that name.

I keep the public contract as it is. `downloadFile(MainActivity, Context, ResponseBody, File)` and `writeBodyToFile(ResponseBody, File)` keep their signatures, and the callback keeps passing the final certificate file and getting back a boolean. The copy loop moves into a private `copyBodyToFile` that writes to whatever file it is given. `writeBodyToFile` becomes the coordinator: it builds the partial file, calls the copy, cleans up on failure, then renames. The "file path" log line moves along with the success path, so it still logs the final path, and only once the rename has worked. The finally block that turns a close failure into false stays inside the copy method unchanged, and its comment is still accurate.

I considered deleting the target file in a catch block inside the existing method instead of renaming. That would still leave a window where a crash or a killed process mid-download leaves a partial file at the final name. A cleanup that runs on failure never gets to run in that case. With the write-then-rename approach, an abandoned `.part` file is harmless because nobody checks for it.

The rename itself needs care. `File.renameTo` returns a boolean rather than throwing, and on some file systems it will not replace an existing target. Normally the target does not exist when we download, because that is why the download started. But a configuration change while the request is in flight can recreate the activity, which then starts a second download into the same name. So if a file is already at the target, I delete it first. If that delete or the rename fails, I delete the partial file and return false. Every failure path therefore leaves no partial file behind. The one exception is a failed delete of the partial file itself, and I log that after a failed copy in the existing `Log.d("I", ...)` style.

For the body checks, `copyBodyToFile` returns false when zero bytes were read. It also returns false when `contentLength()` is not -1 and the byte count differs from it. I update the comment that says the length "is only logged here", because after the change it is also checked. Take a body with `contentLength()` 2048. If the stream delivers all 2048 bytes, the old code returns true with a 2048-byte target, and the new code renames a 2048-byte `.part` file to the target and returns true, so nothing visible changes for a good download. If the body reports -1 and yields nothing, the old code returns true with an empty certificate. The new code returns false, removes the empty `.part` file, and leaves no target, so the next start tries again. A caller will notice exactly that last difference: an empty body is now a failed download. OkHttp normally throws on a short body when the length is known, so the mismatch check is mostly a safety net, but it is cheap.

For the leftover certificates, `onCreate` now reads `getExternalFilesDir(null)` into a local and passes it to a new private static `removeStaleCertificates` together with the current filename. That method lists the directory and deletes regular files whose names start with the certificate prefix and end in `.cert` or `.cert.part`, unless the name starts with the current filename. The prefix test keeps both `certificate_2024.cert` and its in-flight `certificate_2024.cert.part` safe. I do not want to delete the current year's partial file, because a download started by a recreated activity may be writing it at that moment. `certificate_2023.cert` and any `certificate_2023.cert.part` are removed. Files the app did not name this way are left alone.

`getExternalFilesDir(null)` can return null when external storage is unavailable, and `listFiles()` can return null as well. The cleanup simply does nothing in either case. I deliberately keep building the target path as `certificateDir + File.separator + certificateFilename`, exactly as before, rather than switching to the two-argument `File` constructor. With a null directory that constructor would produce a different path from today's string concatenation, and I do not want the stored location to change in any case.

I pull the prefix out into a constant so that the filename built in `onCreate` and the cleanup filter cannot drift apart. The suffix also becomes a constant so the cleanup and the writer agree on it. The certificate name on disk does not change: `CERTIFICATE_PREFIX + year + ".cert"` gives the same string as before, so a certificate already downloaded this year is still recognised and the download is not repeated. The native package-name check and the provider installation before all this are untouched.

A test should pin down several outcomes. A body that throws partway leaves neither the target nor a `.part` file and returns false. A complete body leaves exactly the target with the full byte count and returns true. An empty body returns false and leaves nothing. A body whose reported length disagrees with the bytes delivered returns false. An existing target is replaced by a new complete download. For cleanup, a directory holding last year's certificate, last year's partial file, this year's certificate, this year's partial file and an unrelated file should, after startup, still hold the last three. A null directory must not throw.

@@ -43,6 +43,11 @@
 public class MainActivity extends AppCompatActivity {
     public BaseApiService apiService;
     public Context context = this;
+
+    // Suffix of the file a download is written to before it is moved to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Every certificate file in app storage starts with this; the year and ".cert" follow.
+    private static final String CERTIFICATE_PREFIX = "certificate_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,14 @@
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             // The year in the name makes a file from an earlier year no longer match, so a new
-            // download starts once the year changes.
-            String certificateFilename = "certificate_" + year + ".cert";
-            File downloadedCertificateFile = new File(this.context.getExternalFilesDir(null) + File.separator + certificateFilename);
+            // download starts once the year changes. Files left over from earlier years, and
+            // partial downloads of them, are removed so they do not pile up.
+            String certificateFilename = CERTIFICATE_PREFIX + year + ".cert";
+            File certificateDir = this.context.getExternalFilesDir(null);
+            removeStaleCertificates(certificateDir, certificateFilename);
+            File downloadedCertificateFile = new File(certificateDir + File.separator + certificateFilename);
+            // Only a finished download ever carries this name, so its presence means the
+            // certificate is complete.
             if (downloadedCertificateFile.exists()) {
                 Intent move = new Intent(MainActivity.this, WelcomeScreen.class);
                 startActivity(move);
@@ -86,13 +96,63 @@
     }
 
     /**
-     * Passes the call on to the given activity's writeBodyToFile.
+     * Deletes certificate files, finished or partial, whose name does not start with
+     * currentFilename. Nothing happens when the directory is unavailable.
+     */
+    private static void removeStaleCertificates(File dir, String currentFilename) {
+        if (dir == null) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            boolean isCertificate = name.startsWith(CERTIFICATE_PREFIX)
+                    && (name.endsWith(".cert") || name.endsWith(".cert" + PARTIAL_SUFFIX));
+            if (isCertificate && !name.startsWith(currentFilename) && entry.isFile()) {
+                if (!entry.delete()) {
+                    Log.d("I", "could not remove stale certificate: " + entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the call on to the given activity's writeBodyToFile, which reports true only once
+     * the complete body sits under the given file name.
      */
     public static boolean downloadFile(MainActivity activity, Context context, ResponseBody body, File file) {
         return activity.writeBodyToFile(body, file);
     }
 
     public final boolean writeBodyToFile(ResponseBody body, File path) {
+        // The body is written next to the target under a partial name first; the target name
+        // appears only once every byte has arrived, so an interrupted download is never taken
+        // for a finished certificate on the next start.
+        File partialFile = new File(path.getPath() + PARTIAL_SUFFIX);
+        if (!copyBodyToFile(body, partialFile)) {
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.d("I", "could not remove partial file: " + partialFile);
+            }
+            return false;
+        }
+        // renameTo does not replace an existing file on every file system, so an older copy
+        // under the target name is removed first.
+        if (path.exists() && !path.delete()) {
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(path)) {
+            partialFile.delete();
+            return false;
+        }
+        Log.d("I", "file path: " + path);
+        return true;
+    }
+
+    private boolean copyBodyToFile(ResponseBody body, File path) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -100,7 +160,8 @@
             // The body is copied in chunks of up to 4096 bytes, not loaded into memory at once.
             byte[] fileReader = new byte[4096];
 
-            // OkHttp reports -1 when the length is unknown; the value is only logged here.
+            // OkHttp reports -1 when the length is unknown; in that case only an empty body is
+            // rejected, otherwise the byte count has to match it exactly.
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
 
@@ -122,7 +183,15 @@
             }
 
             outputStream.flush();
-            Log.d("I", "file path: " + path);
+
+            if (fileSizeDownloaded == 0) {
+                Log.d("I", "file download: empty body");
+                return false;
+            }
+            if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                Log.d("I", "file download: expected " + fileSize + " bytes, got " + fileSizeDownloaded);
+                return false;
+            }
 
             return true;
         } catch (IOException e) {
